When a segment of the sunburst chart is selected, the detail block shows the segment's category path and its raw sum, but gives no sense of proportion. The user cannot tell how large that segment is against the whole chart, nor how big each enclosing category on its path is. A sunburst is read in proportions, so the detail block should show the selected segment's share of the grand total next to its value. It should also list every enclosing level on the path with that level's own value and share. The detail block with nothing selected should stay as it is.

Today `highlightSelection` rebuilds the detail block and, when `hasValidSelection(xIndex)` accepts the index, adds two things. `showDetailText` adds one category row; for a selected node it joins `getFormattedDetailCategoryValue()` of every node that `findTreeNodes(xIndex, dataSetIndex)` returns, with '-'. `showDetailValue` adds one series row whose value is `getFormattedSeriesValue(treeNode.getNodeSum())` for the selected node. The label of that row is `getSeriesName(0, xIndex)` and its color is the node's color. With nothing selected, which arrives as data set index -1, the row shows the formatted `getAllValueSum()` instead.

The gap is that the fragment has both numbers a proportion needs and never puts them together. It knows the node's sum and the grand total, yet it shows only the first. The path nodes are fetched for the category row, but each one only contributes its name and its own sum is thrown away. A user who taps an inner ring segment learns that the segment is "A-B" and worth some amount. They do not learn that A as a whole holds a given part of everything, or that B is a quarter of the total. Reading a sunburst is mostly about those shares, so the detail block is the natural place for them.

I want two additions, and both apply only when a node is selected. First, the selected node's value gets its share of the grand total appended in parentheses, after the formatted sum that is there now. Second, the detail block gets one extra series row for each other node on the selected node's path. Each such row carries that node's formatted category value as its label, its own formatted sum with its share of the total as its value, and its own color.

For the share I compute `value * 100 / total`, where total is `getAllValueSum()` from the model. I format it with one decimal place and a percent sign through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device the way users expect. The pattern lives in one constant so the selected row and the path rows cannot drift apart. A small helper returns the formatted share, or null when the total is not positive. A second helper appends " (share)" to an already formatted value, or returns the value untouched when there is no share. With both, the selected-node branch of `showDetailValue` changes in a single line, and the path rows reuse the same code.

I considered putting the share into the no-selection row as well. That row is the grand total, so its share is always 100.0% and tells the user nothing. The task also asks that the block with nothing selected stays as it is. So `showDetailValue`'s -1 branch is left alone, and the new path rows also return early for -1.

I also considered building the path rows inside `showDetailText`, because that method already calls `findTreeNodes`. But `showDetailText` adds to `categoryBlock`, and it runs before `showDetailValue`. Putting series rows there would put the ancestors above the selected node's own value row and mix two kinds of row in one method. A separate method, called from `highlightSelection` right after `showDetailValue` and before `setupDetailScroll`, keeps the order clear. The category row comes first, then the selected node's value row, then the ancestors. The scroll setup still runs after all rows exist. Like the other two calls, it sits inside the `hasValidSelection` check.

The path probably contains the selected node itself, since the category row is described as the node's category path. If it does, listing it again would give the node's value twice. So the new method fetches the selected node with `findTreeNode(xIndex, dataSetIndex)` and skips any path entry that is that same instance. It also skips null entries. I use identity rather than any equality because no equality contract for `TreeNode` is in play here. Whether `findTreeNodes` and `findTreeNode` hand out the same instances still has to be checked in the model. If they do not, the worst case is one duplicated row, not a wrong number. The rows follow the order the model returns, which is the same order the category row joins with '-', so the two read alike.

Example: the total is 200, and the user selects a node B with sum 50 whose path is A then B, where A has sum 120. Suppose `getFormattedSeriesValue` renders those as "50" and "120". Today the detail block shows the category row "A-B" and one value row labelled with series 0's name and the value "50". With the change, the category row is still "A-B". The value row reads "50 (25.0%)" under the same label and color. A third row follows, labelled with A's formatted category value, reading "120 (60.0%)" in A's color. With nothing selected, the block still shows all category names joined by '-' and the formatted total, with no share.

Edge cases. If the total is zero or negative, the share helper returns null and every value falls back to the plain formatted sum, so there is no division by zero and no "NaN%" or "Infinity%". If `findTreeNodes` returns null or an empty list, the new method adds no rows, matching the early return `showDetailText` already has for that case. If `findTreeNode` returns null for the selection, `showDetailValue` already returns before adding anything. The new method then adds every path node, since none can be identical to null, which is still a sensible listing. A top-level node whose path is only itself gets no extra rows.

Shares are taken against the grand total, not against each node's parent. The fragment has no view of parent-child links beyond the flat path list. The grand total is also the one figure the no-selection row already shows, so the user can relate every percentage to the number they saw before tapping. Parent-relative shares would need assumptions about the tree's shape that these lines do not support.

Nothing that callers rely on changes. The fragment is still registered by class name for the sunburst chart type, and the class keeps its name and public surface. `onNothingSelected`, `onValueSelected` and `onChartUpdated` behave as before. The new method is protected, like `showDetailText` and `showDetailValue`, so a subclass could suppress the breakdown. The only new import is `java.util.Locale`.

Comments must stay true. The header comment describes what the detail block shows with a node selected, so it has to mention the share and the ancestor rows. The javadoc on `highlightSelection` says text and value rows are added, so it has to mention the path rows. The comment at the top of `showDetailValue` says a selected node shows its own formatted sum, and it now shows that sum followed by its share.

A test should pin down several things. A selected node's row reads the formatted sum plus " (25.0%)" for sum 50 out of 200 in a locale with a dot separator. An ancestor row appears for each other path node, in path order, with the right label, value and color. The selected node does not appear twice. A total of 0 yields plain values with no parentheses. Index -1 yields exactly the old two rows. An empty path yields no category row and no ancestor rows.

@@ -1,8 +1,10 @@
 /*
  * Sunburst chart fragment that builds its own detail block. With nothing selected, it shows all
  * category names joined by '-' and the sum of all values. With a node selected, it shows that
- * node's category path and the node's own sum, colored by the node. No selection is passed as data
- * set index -1, and a model update also resets the chart.
+ * node's category path and the node's own sum followed by its share of the sum of all values,
+ * colored by the node, and then one row for every other node on the path with that node's own sum
+ * and share, colored by that node. No selection is passed as data set index -1, and a model update
+ * also resets the chart.
  */
 package com.pelvara.mc.chart;
 
@@ -16,10 +18,14 @@
 import com.pelvara.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SunburstChartFragment extends ChartFragment {
 
     private SunburstChart chart;
+
+    // Share of the sum of all values shown next to a value, with one decimal place, e.g. "25.0%".
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     @Override
     protected void setupChartView() {
@@ -60,14 +66,15 @@
     }
 
     /**
-     * The detail block is rebuilt first; text and value rows are added only when the base class
-     * accepts the x index.
+     * The detail block is rebuilt first; text and value rows, and for a selected node the rows of
+     * the other nodes on its path, are added only when the base class accepts the x index.
      */
     protected void highlightSelection(int xIndex, int dataSetIndex) {
         updateDetailBlock();
         if (hasValidSelection(xIndex)) {
             showDetailText(xIndex, dataSetIndex);
             showDetailValue(xIndex, dataSetIndex);
+            showPathBreakdown(xIndex, dataSetIndex);
             setupDetailScroll();
         }
     }
@@ -112,7 +119,8 @@
     protected void showDetailValue(int xIndex, int dataSetIndex) {
         TreeNode treeNode = null;
         // With no node selected the value is the total of all nodes, and node (0, 0) only supplies
-        // the color. A selected node shows its own formatted sum.
+        // the color. A selected node shows its own formatted sum followed by its share of the
+        // total in parentheses, when the total is positive.
         String formattedValue = "--";
         if (dataSetIndex == -1) {
             // 未选中任何表格选项，显示总和的值
@@ -126,11 +134,38 @@
                 return;
             }
             double nodeSum = treeNode.getNodeSum();
-            formattedValue = ((SunburstChartModel) chartModel).getFormattedSeriesValue(nodeSum);
+            formattedValue = appendShare(((SunburstChartModel) chartModel).getFormattedSeriesValue(nodeSum), nodeSum);
         }
         // The label is series 0's name at the x index, whichever node is selected.
         String seriesLabel = getSeriesName(0, xIndex);
         addSeriesItem(seriesLabel, formattedValue, treeNode.getColor());
+    }
+
+    /**
+     * Adds one row for every node on the selected node's path, in the order the model returns the
+     * path, each with the node's own sum and its share of the total, colored by that node. The
+     * selected node already has its row from showDetailValue and is skipped. Nothing is added when
+     * no node is selected or no path is found.
+     */
+    protected void showPathBreakdown(int xIndex, int dataSetIndex) {
+        if (dataSetIndex == -1) {
+            return;
+        }
+        SunburstChartModel chartModel = (SunburstChartModel) this.chartModel;
+        ArrayList<TreeNode> treeNodeArray = chartModel.findTreeNodes(xIndex, dataSetIndex);
+        if (treeNodeArray == null || treeNodeArray.size() == 0) {
+            return;
+        }
+        TreeNode selectedNode = chartModel.findTreeNode(xIndex, dataSetIndex);
+        for (TreeNode treeNode : treeNodeArray) {
+            if (treeNode == null || treeNode == selectedNode) {
+                continue;
+            }
+            double nodeSum = treeNode.getNodeSum();
+            String formattedValue = appendShare(chartModel.getFormattedSeriesValue(nodeSum), nodeSum);
+            String levelName = treeNode.getFormattedDetailCategoryValue();
+            addSeriesItem(levelName, formattedValue, treeNode.getColor());
+        }
     }
 
     @Override
@@ -139,4 +174,28 @@
         // The chart is reset after the base class handles the update.
         chart.resetChart();
     }
+
+    /**
+     * Returns formattedValue followed by the share of value in the sum of all values, e.g.
+     * "50 (25.0%)", or formattedValue unchanged when no share can be given.
+     */
+    private String appendShare(String formattedValue, double value) {
+        String share = formatShare(value);
+        if (share == null) {
+            return formattedValue;
+        }
+        return formattedValue + " (" + share + ")";
+    }
+
+    /**
+     * Formats value as a percentage of the sum of all values, or returns null when that sum is not
+     * positive.
+     */
+    private String formatShare(double value) {
+        double total = ((SunburstChartModel) chartModel).getAllValueSum();
+        if (total <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SHARE_FORMAT, value * 100 / total);
+    }
 }
